Scrolling the @-member list gets slower as the group grows. To decide whether a row carries a letter header, drawing it searches the members from the top, so rows far down the list, and rows whose letter no ordinary member has, cost the most. Drawing a row should not repeat a search that has already been done since the list last changed. Headers must appear on the same rows as now, and letter lookups must keep giving the same positions, including -501 for no match, once the adapter has been notified of a change to the list.

The cost sits in getPositionForLetter. It walks the list from index 0, skips every row whose role is not "0", and returns the first index whose first pinyin equals the letter ignoring case, or -501 after running off the end. That is fine for an occasional jump, but getView calls it for every row it binds, only to compare the answer with its own position. Binding a row therefore costs as much as the distance from the top of the list to the start of that row's letter.

Some numbers make the shape clear. Take a sorted group of 300 where the ordinary "T" members start at index 240, and let the ListView bind rows 245 to 254, all "T". Today each of those ten binds reads indexes 0 to 240, which is 241 rows, so one screenful reads 2410 rows to learn ten times that "T" starts at 240. The next rows scrolled into view pay the same again, on the UI thread, in the middle of a fling.

The worst case is a letter with no ordinary member. If the owner sits at index 0 with "Z" and no ordinary row has "Z", the loop reads all 300 rows and returns -501. The owner can never own a header anyway, because the loop only returns indexes of role "0" rows, so an owner or admin position can never equal the result. That search is pure waste, and I can avoid it in getView by testing the role before asking for the position.

For ordinary rows the answer has to be remembered. One tempting shortcut is to compare a row's letter only with the row just above it, which needs no state at all. I reject it because it assumes that equal letters are adjacent. The present scan makes no such assumption: if "A" members are split by a "B" member, only the first "A" gets a header, while the neighbour test would give the second run one too. The list belongs to the activity, and I do not want the adapter to rely on its order.

So I keep a map from letter to first position. A plain hash map would force me to normalise case by hand, and equalsIgnoreCase compares character by character, without the locale rules that toUpperCase brings in. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats keys as equal on the same footing as equalsIgnoreCase, so asking for "l" finds the entry stored under "L". With a few dozen distinct letters at most, the tree stays tiny and a lookup is a handful of short comparisons.

I fill the map as far as each question requires, not all at once. The loop resumes at scannedRows, records the first position of each new letter it passes, and stops as soon as the requested letter turns up. The first screen of a large group then reads only the top of the list, and no row is read twice until the positions are forgotten. It also keeps the present behaviour that a row beyond the match is not touched: a null entry further down does not break a lookup that succeeds before reaching it, whereas building the whole map up front would trip over it.

With the same 300 members and a fresh map, binding row 245 reads indexes 0 to 240, stores 240 for "T" and returns it. Rows 246 to 254 get 240 from the map without reading any member. The screenful costs 241 reads in place of 2410, and none of the ten rows matches 240, so all of them take the else branch as before. For a small list with the owner at 0 and ordinary "A" members at 1 and 2, row 1 gets 1 and shows its header, and row 2 also gets 1 and does not.

The risk in remembering anything is going stale. The adapter holds the same list object as the activity, so it cannot see the contents change. The natural signal is the notification that a ListView already needs, so notifyDataSetChanged and notifyDataSetInvalidated forget the stored positions. They must do so before calling super, because observers run inside that call and may ask for rows straight away. Toggling a checkbox probably notifies as well. That costs one fresh partial scan for the redraw, still far less than a scan for each row.

As a second safeguard, getPositionForLetter compares the current count with the one it saw when scanning began and starts over if they differ. This covers a list that has been filled or trimmed but not yet announced. It does not cover a reorder, or a changed role or pinyin, at the same size with no notification; there the old positions persist until the next notify. I state that requirement in the comment at the top of the class, and it still has to be checked that the activity notifies after every such change.

The activity also passes the result of getPositionForLetter to setSelection when a letter is picked in the side bar, so the public method must keep its signature and its -501. Because it shares the map, a jump benefits from rows that have already been read. After a letter has missed once, the whole list is scanned, and further misses are answered without reading anything. All of this runs on the UI thread, as adapter calls do, so I add no locking.

Nulls deserve a look. An ordinary member whose first pinyin is null never matches today, and it still does not, since I simply keep it out of the map. An owner or admin row with a null pinyin currently throws in the lookup as soon as the loop meets an ordinary member; with the role tested first, that row just takes the else branch. That is the one difference in drawing, and it is a harmless one.

A test should pin down a mixed list: owner first, then ordinary members with split and mixed-case letters, checking that each letter yields its first ordinary index, that a missing one yields -501, and that the order of questions does not alter the answers. It should then reorder the list at the same size, call notifyDataSetChanged and expect the new positions, and separately append a member without notifying and expect its letter to be found. A list that counts its get calls can show that asking for the same letter twice reads nothing the second time.

@@ -4,6 +4,8 @@
  * to and from the side letter bar. The role strings drive most of the drawing: "2" shows the owner
  * tag, "1" the admin tag, and only "0" rows take part in letter headers and section lookups.
  * fromType is set after construction; a value of 1 hides checkboxes on non-ordinary rows.
+ * The first position of each letter is remembered until the next notifyDataSetChanged, so whoever
+ * reorders the shared list, or changes a role or pinyin in it, has to notify the adapter.
  */
 package com.mivaro.yuntai.groupchat.groupmanager;
 
@@ -22,6 +24,8 @@
 import com.mivaro.yuntai.groupchat.grouputils.YXGroupImageUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class GroupAtMemberAdapter extends BaseAdapter {
     private List<GroupMemberEntity> members;
@@ -29,6 +33,23 @@
     private Context context;
     private String currentUserRole;
     private boolean readOnly;
+
+    /**
+     * First position of each letter among the role "0" rows read so far. The ordering ignores
+     * case, just as the letter comparison does.
+     */
+    private final Map<String, Integer> letterPositions =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * How many rows, counted from the top, have been read into letterPositions.
+     */
+    private int scannedRows;
+
+    /**
+     * Size of the list when that reading began; a different size starts it over.
+     */
+    private int scannedSize;
 
     /**
      * A value of 1 marks the remove page, where only ordinary members get a checkbox.
@@ -75,15 +96,32 @@
     }
 
     public int getPositionForLetter(String letter) {
-        // A linear scan returns the first role "0" member whose first pinyin matches the letter,
-        // ignoring case, or -501 when none does. Owner and admin rows never match. getView calls
-        // this for every row, so each row drawn scans the whole list.
-        for (int i = 0; i < getCount(); i++) {
-
-            if ("0".equals(getItem(i).getGroupMemberRole())) {
-                if (letter.equalsIgnoreCase(members.get(i).getFirstPinYin())) {
-                    return i;
+        // Returns the first role "0" member whose first pinyin matches the letter, ignoring case,
+        // or -501 when none does. Owner and admin rows never match. getView calls this while
+        // scrolling, so the scan resumes where the last one stopped and reads no row twice.
+        int count = getCount();
+        if (count != scannedSize) {
+            forgetLetterPositions();
+            scannedSize = count;
+        }
+        Integer known = letterPositions.get(letter);
+        if (known != null) {
+            return known;
+        }
+        while (scannedRows < count) {
+            int position = scannedRows;
+            GroupMemberEntity member = getItem(position);
+            boolean found = false;
+            if ("0".equals(member.getGroupMemberRole())) {
+                String pinYin = member.getFirstPinYin();
+                found = letter.equalsIgnoreCase(pinYin);
+                if (pinYin != null && !letterPositions.containsKey(pinYin)) {
+                    letterPositions.put(pinYin, position);
                 }
+            }
+            scannedRows++;
+            if (found) {
+                return position;
             }
         }
         return -501;
@@ -104,6 +142,24 @@
         }
 
         return 27;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for rows inside the super call, so forget the old positions first.
+        forgetLetterPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        forgetLetterPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void forgetLetterPositions() {
+        letterPositions.clear();
+        scannedRows = 0;
     }
 
 
@@ -178,7 +234,8 @@
         String pinYin = member.getFirstPinYin();
         // Only the first ordinary member of each letter shows a header. If ordinary rows 3 and 4
         // both start with "L", getPositionForLetter("L") returns 3, so only row 3 shows "L".
-        if (position == getPositionForLetter(pinYin)) {
+        // Owner and admin rows never carry one, so they skip the lookup.
+        if ("0".equals(member.getGroupMemberRole()) && position == getPositionForLetter(pinYin)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(pinYin);
         } else {
